In the diagnostics outbox, every function that touches the ledger takes the lock by hand and then uses the shared ledger property directly. Nothing ties the two together, so a new accessor that forgets the lock would still compile and look normal. The write function also leaves its synchronized expression through a bare return, which is easy to misread. We want the functions that record, read, write out and update the ledger to get it only together with its lock, through one clear idiom. Results, ordering, write scheduling and the stored format must stay as they are.

The ledger is shared mutable state, and the rule protecting it is a convention. writeNow, record, hasPending, pendingCount, uploadSnapshot, feedbackSnapshot and apply each open with synchronized(lock) and then use the ledger property by name. Every one of them does this correctly today, so I am not chasing a live race. The weakness is that the lock and the property are two unrelated names. A function returning ledger.events.size without the synchronized call would compile and look much like its neighbours.

writeNow has a second awkward spot. Its body is a synchronized expression whose value is the success of the write, but when file is null it leaves with return false. That return exits the whole function from inside the lambda, which works only because synchronized is inline. The reader has to know that to be sure the monitor is released and that false reaches the caller. I want both outcomes to read as the value of the same block.

I will add one private helper, withLedger, which enters the monitor and passes the ledger to a block. The functions above then work on the block's parameter and no longer on the property. This does not make misuse impossible, because the property stays reachable inside the object. It does give ordinary access a single form, so any direct use of ledger stands out in review. The exception is init, which replaces the ledger and does not work on an existing one, so it keeps taking the lock itself. The helper's comment says so.

I considered a block with the ledger as its receiver, which would allow a bare events.size. I prefer a parameter, because record and uploadSnapshot also use rules, and inside a receiver block a plain name could belong to either the ledger or the outbox. A different lock type would gain nothing here. These critical sections are short, and the functions are ordinary blocking ones, so a coroutine mutex would force a change on their callers. The helper is inline, so no lambda object is needed per call, and the labelled return in writeNow simply ends the block with false.

The boundaries of each critical section have to stay where they are. In record, the outcome is computed under the lock, while the check against DROPPED_STAGE_CAP and the call to changed happen after it is released. In apply, changed also runs after the block. Pulling changed into the helper would be tempting, but it would schedule writes for pure reads and would also call the scheduling code with the lock held. In uploadSnapshot, pruning and copying must remain in one block, so that no other thread can alter the ledger between them.

The copies matter too. uploadSnapshot and feedbackSnapshot call toList before the block ends, so callers receive lists that later updates do not alter. The feedback screens destructure the pair from feedbackSnapshot, so its type and the order of events and recent rows must not move. The helper's comment warns against letting the ledger itself escape, since returning it from a block would defeat the lock.

Take a ledger holding events a and b, and a MarkSent operation whose ids contain only a. The present lines replace a with a copy whose sent is true, leave b as it is, and then call changed. The new lines do exactly the same through the parameter. With the same two events, pendingCount gives 2 and hasPending gives true in both forms. If writeNow runs while file is null, it gives false in both forms, now as the block's value and not as a jump out of the function.

A test should pin down behaviour and not the helper. Useful cases are a Delete that removes the matching event and leaves the others, a StripAccount that keeps the event but blanks its account, and a snapshot list that keeps its contents after a later apply. Existing assertions on hasPending should hold unchanged. A concurrent record and snapshot test could guard the locking, although it can only fail by chance, so I would treat it as a supplement.

@@ -65,11 +65,18 @@
         appContext = app
     }
 
-    private fun writeNow(): Boolean = synchronized(lock) {
-        val f = file ?: return false
+    /**
+     * Runs block on the ledger while holding lock. The ledger must not escape from block, so
+     * callers return copies of its lists. Only init takes the lock itself, because it replaces
+     * the ledger.
+     */
+    private inline fun <T> withLedger(block: (DiagLedger) -> T): T = synchronized(lock) { block(ledger) }
+
+    private fun writeNow(): Boolean = withLedger { state ->
+        val f = file ?: return@withLedger false
         // The file is overwritten directly; an I/O error gives false to the write-behind instead
         // of throwing.
-        runCatching { f.writeText(json.encodeToString(DiagLedger.serializer(), ledger)) }.isSuccess
+        runCatching { f.writeText(json.encodeToString(DiagLedger.serializer(), state)) }.isSuccess
     }
 
     private fun changed() {
@@ -80,27 +87,27 @@
 
     /** 记一条事件(合并、限额由 [DiagCore.record] 决定)。 */
     fun record(e: DiagEventRecord): RecordOutcome {
-        val out = synchronized(lock) { DiagCore.record(e, ledger, System.currentTimeMillis(), rules) }
+        val out = withLedger { DiagCore.record(e, it, System.currentTimeMillis(), rules) }
         // Only a drop at the stage cap skips scheduling a write.
         if (out != RecordOutcome.DROPPED_STAGE_CAP) changed()
         return out
     }
 
-    fun hasPending(): Boolean = synchronized(lock) { ledger.events.isNotEmpty() }
+    fun hasPending(): Boolean = withLedger { it.events.isNotEmpty() }
 
-    fun pendingCount(): Int = synchronized(lock) { ledger.events.size }
+    fun pendingCount(): Int = withLedger { it.events.size }
 
     /** 待上传的事件快照(过期的先剪掉)。 */
-    fun uploadSnapshot(): List<DiagEventRecord> = synchronized(lock) {
+    fun uploadSnapshot(): List<DiagEventRecord> = withLedger { state ->
         // Pruning changes the ledger without calling changed, so it reaches disk only with the
         // next write.
-        DiagCore.prune(ledger, System.currentTimeMillis(), rules)
-        ledger.events.toList()
+        DiagCore.prune(state, System.currentTimeMillis(), rules)
+        state.events.toList()
     }
 
     /** 随反馈附带用:本机事件 + 最近结果行。 */
-    fun feedbackSnapshot(): Pair<List<DiagEventRecord>, List<DiagRecentRow>> = synchronized(lock) {
-        ledger.events.toList() to ledger.recent.toList()
+    fun feedbackSnapshot(): Pair<List<DiagEventRecord>, List<DiagRecentRow>> = withLedger { state ->
+        state.events.toList() to state.recent.toList()
     }
 
     fun meta(): Meta = Meta(
@@ -129,20 +136,20 @@
 
     /** 上传器回写台账。 */
     fun apply(op: DiagCore.Op) {
-        synchronized(lock) {
+        withLedger { state ->
             when (op) {
-                is DiagCore.Op.MarkSent -> ledger.events.replaceAll { if (it.id in op.ids) it.copy(sent = true) else it }
+                is DiagCore.Op.MarkSent -> state.events.replaceAll { if (it.id in op.ids) it.copy(sent = true) else it }
                 is DiagCore.Op.Delete -> {
                     val ids = op.ids.toSet()
-                    ledger.events.removeAll { it.id in ids }
+                    state.events.removeAll { it.id in ids }
                     // Deleted ids are recorded in the recent rows as uploaded or rejected,
                     // depending on op.uploaded.
-                    DiagCore.mark(ledger, ids, if (op.uploaded) DiagRecentRow.UPLOADED else DiagRecentRow.REJECTED)
+                    DiagCore.mark(state, ids, if (op.uploaded) DiagRecentRow.UPLOADED else DiagRecentRow.REJECTED)
                 }
                 is DiagCore.Op.StripAccount -> {
                     val ids = op.ids.toSet()
                     // These events stay queued, with their account blanked.
-                    ledger.events.replaceAll { if (it.id in ids) it.copy(account = "") else it }
+                    state.events.replaceAll { if (it.id in ids) it.copy(account = "") else it }
                 }
             }
         }
